Reading the car group is all or nothing in the wrong way. One vehicle entry with an unreadable protocol string, or with no brand name, makes the whole reply count as a failure. Worse, by then the shared list of cars without a carId has already been cleared and partly refilled, so callers that read it see a half-built list. One bad entry should affect only itself. The shared list should change only when a reply has been read completely, and should otherwise keep its previous contents. Good replies must give exactly the same results as today.

Today getDeviceGroup does all of its work inside one try block in onSuccess. The first thing it does is cars.clear(). It then walks the data array and looks for the group whose id is 8. For each entry in that group's list it builds a CarBean from about fourteen fields. If brandName equals the literal "特斯拉", it decides where the entry goes. It uses new JSONObject(carBean.protocol).optString("carId"). An entry with a null protocol or an empty carId is added to CarBiz.cars. Any other entry goes into the local unbindCars, which is passed to the listener with code 0. The catch block prints the exception and routes to onFailure(-1, null), which reports -1 to the listener.

The weakness is in where things can throw and when the shared state changes. Two calls inside the entry loop can throw on input that belongs to one entry only. The first is carBean.brandName.equals(...). JsonUtils.validStringIsNull can clearly return null, because the code already checks carBean.protocol == null. So a missing brandName probably gives a NullPointerException. The second is new JSONObject(carBean.protocol). It throws a JSONException for any protocol that is not a JSON object, such as an empty string or plain text. Either one ends the whole parse.

When that happens, the clear has already run. Some kept cars may have been appended before the bad entry. The comment on cars admits this: if parsing stops partway, the list is left partly filled. Other code reads CarBiz.cars directly, with no callback telling it the list is stale. So after one bad reply, that code sees a list that matches neither the old state nor the new one. The listener gets -1 and no result, even if every other vehicle was fine.

Take a reply whose group 8 holds two entries with brand "特斯拉". Entry A has protocol {"carId":"C1"}. Entry B comes after it and has the protocol "none". Today A goes into unbindCars, and then B's protocol throws. By then cars has been cleared and holds nothing, so whatever it held from the previous reply is gone. The listener gets -1. After the change, B's protocol counts as having no carId, just as a null protocol does now. B lands in cars, A is returned with code 0, and the caller gets a full answer.

Now swap the order: B comes first and A second, and the previous reply had left one car in the list. Today cars ends up empty, because the clear ran and B threw before being added. The listener gets -1. After the change, the result is the same as in the first case. If instead the reply itself is broken, for example data is not an array, the old code leaves cars empty. The new code leaves it holding the one car from before, and the listener still gets -1.

I want two things. Per-entry problems should stay per-entry, and the shared list should only ever move from one complete state to the next. For the second, the obvious move is to stop filling CarBiz.cars while parsing. I collect kept cars in a local list next to the returned ones. Once the loop over groups has finished, I clear cars and addAll the local list. I keep cars as the same ArrayList object rather than assigning a new one. Code elsewhere may hold a reference to it, and the field is public, so it keeps its identity and type.

The swap and the listener call stay at the end of the try, in the order they have now. That matters for one odd case. Today, if the listener itself throws, the catch calls onFailure and the listener is called a second time with -1. I am not asked to change that, so I leave it as it is. The swap happens just before the listener call, and only after parsing has finished.

For the protocol check, I could wrap only the JSONObject construction in a try inside the loop. I prefer a small private helper that answers one question: does this protocol name a non-empty carId? It returns false for null, for an empty carId, and for text that does not parse, and it prints the exception as the rest of the file does. This keeps the sorting line readable, and the rule "no readable carId means kept" sits in one place.

Treating an unreadable protocol as "no carId" follows what the code already does for a null protocol. Such a vehicle cannot have been bound, so it belongs with the ones kept in cars. For the brand, I compare with the literal on the left. A null brandName then simply does not match, and the entry is skipped, exactly as entries of other brands are skipped now.

Two more spots in the same loop can throw for one group or one entry, and I handle them in the same spirit. jsonObject.getJSONArray("list") throws when the car group has no list. I read it with optJSONArray and skip the group when it is absent, since a group with nothing to list has no cars. jsonArray.getJSONObject(j) throws for an element that is not an object. I read it with optJSONObject and skip that element. The outer structure stays strict: a missing data array or a non-object group is still a broken reply and still reports -1. Those are not one vehicle's fault.

While restructuring the loop, I move the fourteen field reads into a private parseCar helper. They keep the same keys, the same JsonUtils calls and the same order, so a CarBean comes out exactly as before. The literal 8 appears twice, once in the URL and once in the group filter, and the URL comment already says the two must agree. I give it one private constant and use it in both places. The request string stays byte for byte the same, "&categoryId=8", so nothing changes for the server. The brand literal also becomes a private constant with its text unchanged. I rename the local unbindCars to describe what it holds: the entries that have a carId.

Several comments become false and need fixing. The class header says cars is cleared at the start of every successful reply. The Javadoc on cars says it is left partly filled. The comment inside onSuccess says clearing happens before parsing. All three now describe the swap after a full read, and the header also notes that a bad entry does not fail the reply. postTeslaInfo and teslaModelMap are not touched.

For good replies nothing changes for callers. The same entries land in the same places in the same order. A second successful call still replaces the first call's contents rather than adding to them, and entries whose carId is empty are still found in CarBiz.cars and not returned.

A test should pin down four things. First, an entry with protocol text that is not JSON ends up in CarBiz.cars while its neighbours are still sorted normally and the code is 0. Second, an entry with no brandName appears in neither list. Third, a group 8 without a list gives code 0 and an empty result. Fourth, a reply whose data is not an array gives -1 and leaves CarBiz.cars exactly as the previous successful call left it. A repeated successful call should still be checked to replace the list rather than extend it.

@@ -1,8 +1,9 @@
 /*
  * Loads an edge's device groups and picks vehicles of one brand out of the group with id 8. It
  * sorts them by whether their protocol JSON carries a carId. Entries without a carId go into the
- * shared static cars list, which is cleared at the start of every successful reply. Entries with a
- * carId are handed to the listener. postTeslaInfo sends a vehicle's model, carId and token to the
+ * shared static cars list, whose contents are replaced only once a whole reply has been read. An
+ * entry with no brand or an unreadable protocol affects only itself and does not fail the reply.
+ * Entries with a carId are handed to the listener. postTeslaInfo sends a vehicle's model, carId and token to the
  * server for an edge, and can also name an existing device.
  */
 package com.app.devlib.biz;
@@ -24,6 +25,15 @@
 public class CarBiz {
 
     /**
+     * Id of the car group and category. The request asks for it and the group filter looks for it,
+     * so both use this one value.
+     */
+    private static final int CAR_CATEGORY_ID = 8;
+
+    /** brandName of the only vehicles that are sorted; other brands are skipped. */
+    private static final String SUPPORTED_BRAND_NAME = "特斯拉";
+
+    /**
      * Maps compact lowercase model keys to display names, for example "model3" gives "Model 3".
      * The static block below fills it once.
      */
@@ -37,17 +47,17 @@
     }
 
     /**
-     * Shared across callers and rebuilt by getDeviceGroup. If parsing stops partway on an
-     * exception, it is left partly filled.
+     * Shared across callers and rebuilt by getDeviceGroup. Its contents are swapped in only after
+     * a whole reply has been parsed, so a failed or unreadable reply leaves the previous contents.
      */
     public static ArrayList<CarBean> cars = new ArrayList<>();
 
     public static String bindToken, bindModelName, bindCarId, bindDeviceNo;
 
     public static void getDeviceGroup(final Context context, String edgeNo, final OnHttpRequestListener<ArrayList<CarBean>> listener) {
-        // edgeNo is appended as is, without URL encoding. categoryId is fixed at 8, the same id
-        // the group filter below looks for.
-        String url = "https://app.homehub.example/system/smartHome/deviceGroups" + "?edgeNo=" + edgeNo + "&categoryId=8";
+        // edgeNo is appended as is, without URL encoding. categoryId is fixed at CAR_CATEGORY_ID,
+        // the same id the group filter below looks for.
+        String url = "https://app.homehub.example/system/smartHome/deviceGroups" + "?edgeNo=" + edgeNo + "&categoryId=" + CAR_CATEGORY_ID;
         ApiRequest.getInstace().getCall(context, url, new OnResponeListener() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -57,57 +67,91 @@
             @Override
             public void onSuccess(int code, String strResult) {
                 try {
-                    // Cleared before parsing, so each successful reply replaces the previous
-                    // contents instead of adding to them.
-                    cars.clear();
+                    // Both lists are built locally; CarBiz.cars is touched only after the whole
+                    // reply has been read, so a broken reply leaves its previous contents.
+                    ArrayList<CarBean> keptCars = new ArrayList<>();
+                    ArrayList<CarBean> carsWithId = new ArrayList<>();
                     JSONObject rootObj = new JSONObject(strResult);
                     JSONArray groups = rootObj.getJSONArray("data");
-                    ArrayList<CarBean> unbindCars = new ArrayList<>();
                     for(int i = 0; i < groups.length(); i++) {
                         JSONObject jsonObject = groups.getJSONObject(i);
                         int id = JsonUtils.validIntIsNull(jsonObject, "id");
-                        // Groups with any other id are skipped entirely.
-                        if (id == 8) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject json = jsonArray.getJSONObject(j);
-                                CarBean carBean = new CarBean();
-                                carBean.deviceId = JsonUtils.validIntIsNull(json, "deviceId");
-                                carBean.status = JsonUtils.validIntIsNull(json, "status");
-                                carBean.areaId = JsonUtils.validIntIsNull(json, "areaId");
-                                carBean.categoryId = JsonUtils.validIntIsNull(json, "categoryId");
-                                carBean.brandId = JsonUtils.validIntIsNull(json, "brandId");
-                                carBean.deviceNo = JsonUtils.validStringIsNull(json, "deviceNo");
-                                carBean.name = JsonUtils.validStringIsNull(json, "name");
-                                carBean.icon = JsonUtils.validStringIsNull(json, "icon");
-                                carBean.edgeNo = JsonUtils.validStringIsNull(json, "edgeNo");
-                                carBean.areaName = JsonUtils.validStringIsNull(json, "areaName");
-                                carBean.categoryName = JsonUtils.validStringIsNull(json, "categoryName");
-                                carBean.brandName = JsonUtils.validStringIsNull(json, "brandName");
-                                carBean.modelName = JsonUtils.validStringIsNull(json, "modelName");
-                                carBean.protocol = JsonUtils.validStringIsNull(json, "protocol");
-                                // Only entries whose brandName equals this literal are sorted;
-                                // other brands in the group go into neither list.
-                                if (carBean.brandName.equals("特斯拉")) {
-                                    // cars with a carId are returned, the others are kept in cars
-                                    if (carBean.protocol == null || new JSONObject(carBean.protocol).optString("carId").isEmpty()) {
-                                        CarBiz.cars.add(carBean);
-                                    } else {
-                                        unbindCars.add(carBean);
-                                    }
-                                }
+                        // Groups with any other id are skipped entirely, and so is a car group
+                        // that carries no list.
+                        JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        if (id != CAR_CATEGORY_ID || jsonArray == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            // An element that is not an object is skipped on its own.
+                            JSONObject json = jsonArray.optJSONObject(j);
+                            if (json == null) {
+                                continue;
+                            }
+                            CarBean carBean = parseCar(json);
+                            // Only entries whose brandName equals this literal are sorted; other
+                            // brands, and entries without a brandName, go into neither list.
+                            if (!SUPPORTED_BRAND_NAME.equals(carBean.brandName)) {
+                                continue;
+                            }
+                            // cars with a carId are returned, the others are kept in cars
+                            if (hasCarId(carBean.protocol)) {
+                                carsWithId.add(carBean);
+                            } else {
+                                keptCars.add(carBean);
                             }
                         }
                     }
+                    // Each successful reply replaces the previous contents instead of adding to them.
+                    cars.clear();
+                    cars.addAll(keptCars);
                     // Only the entries with a carId are returned; the others are reached through
                     // CarBiz.cars.
-                    listener.onResult(0, null, unbindCars);
+                    listener.onResult(0, null, carsWithId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(-1, null);
                 }
             }
         });
+    }
+
+    /**
+     * Reads one entry of the car group's list into a CarBean.
+     */
+    private static CarBean parseCar(JSONObject json) {
+        CarBean carBean = new CarBean();
+        carBean.deviceId = JsonUtils.validIntIsNull(json, "deviceId");
+        carBean.status = JsonUtils.validIntIsNull(json, "status");
+        carBean.areaId = JsonUtils.validIntIsNull(json, "areaId");
+        carBean.categoryId = JsonUtils.validIntIsNull(json, "categoryId");
+        carBean.brandId = JsonUtils.validIntIsNull(json, "brandId");
+        carBean.deviceNo = JsonUtils.validStringIsNull(json, "deviceNo");
+        carBean.name = JsonUtils.validStringIsNull(json, "name");
+        carBean.icon = JsonUtils.validStringIsNull(json, "icon");
+        carBean.edgeNo = JsonUtils.validStringIsNull(json, "edgeNo");
+        carBean.areaName = JsonUtils.validStringIsNull(json, "areaName");
+        carBean.categoryName = JsonUtils.validStringIsNull(json, "categoryName");
+        carBean.brandName = JsonUtils.validStringIsNull(json, "brandName");
+        carBean.modelName = JsonUtils.validStringIsNull(json, "modelName");
+        carBean.protocol = JsonUtils.validStringIsNull(json, "protocol");
+        return carBean;
+    }
+
+    /**
+     * Reports whether a protocol JSON string names a non-empty carId. A null or unreadable
+     * protocol counts as having none, like an empty carId.
+     */
+    private static boolean hasCarId(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        try {
+            return !new JSONObject(protocol).optString("carId").isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
